The four cases of ServiceFactory that create a store (ids 1, 3, 5 and the fallback) each spell out the same coroutine scope setup: executor dispatcher, supervisor job and scope handler. The reason for that setup is explained only at case 1. Anyone changing how stores run must find and alter four identical copies, and a missed one would leave a store behaving differently without any compile error. Define the store scope once, with its explanation, and have each case state only what is specific to it. Every id must still yield the same service, built from the same inputs, with a separate scope per store.

Cases 1, 3, 5 and the fallback do nearly the same work. Each casts `contextProvider.Primary` to `Context`, casts the result of `initializersProvider.get()` to `ConcurrencyObjects`, and calls `StoreFactory.create` with a serializer, `null`, a new `CoroutineScope` and a file argument. Only the serializer and the file argument differ between them. The scope expression, `concurrencyObjects.executor.asCoroutineDispatcher() + SupervisorJob() + StoreScopeHandler()`, is repeated word for word in all four.

That repetition is the weakness. The three elements of the context are a policy for every store: which executor it runs on, that one failed child does not cancel its siblings, and which handler is attached. If someone later changes that policy and misses a case, the result still compiles, because a `CoroutineScope` with a plain `Job`, or without the handler, has the same type. The explanation of `SupervisorJob` also sits only above case 1, so a reader who lands on case 5 does not learn why the job is there.

I will move the supplier cast and the scope construction into one private function, `newStoreScope()`, and let each store case call it. The explanation moves into that function's KDoc, where it covers all four stores. The header comment should change too: it should point to the function as the only place that builds the scope, and tell whoever adds a further store case to use it.

The more ambitious alternative is a single helper that makes the whole store from a serializer and a file argument. I decide against it. The four file arguments are `StoreFileLambda`, `ContextTask`, `ContextCallback` and `ContextFileLambda`, and the serializers probably fix a different data type for each store. A common helper would need a generic signature that names the parameter types of `StoreFactory.create`, and I would have to check those first. Leaving the `create` call in each case lets the compiler infer the types there as it does now, and the repeated part that remains is one short line.

Another tempting step is to build the scope once and keep it in a property, since every store uses the same recipe. That would be wrong here. Each store gets its own `SupervisorJob` today, so cancelling one store's scope does not cancel another's. The function therefore has to build a new scope on every call, as its name says, and `ServiceFactory` keeps holding nothing beyond its constructor arguments.

The order of the two provider reads deserves care. At present the context is read and cast first, and the supplier is asked second. If I read `contextProvider.Primary` inline in the file argument, the supplier would run first, and a holder with the wrong content would fail only after the supplier had already done its work. So each case keeps its local `val context`, followed by `val scope = newStoreScope()`, and the KDoc says why the context comes first.

Take id 1, with a holder whose `Primary` is a `Context` and a supplier that yields a `ConcurrencyObjects`. Under the present lines, `get()` returns what `StoreFactory.create` makes from `ConfigStoreSerializer`, `null`, a scope on that executor with a supervisor job and a handler, and `StoreFileLambda(1, context)`. Under the new lines the four arguments are the same, in the same positions, and the scope has the same three context elements. The only difference is that the scope now arrives through a local variable.

Take id 9 next, which no numbered case matches, so it reaches the `else` branch. Today that gives a store with `StateStoreSerializer` and `ContextFileLambda(1, context)`, and it still does afterwards. An id of -1 takes the same path. I leave the fallback open on purpose: turning unknown ids into an error would be a change of behaviour that this work does not call for.

The failing inputs matter as well. With id 3 and a `Primary` that is not a `Context`, the cast throws `ClassCastException` before the supplier is asked, both now and afterwards. With a correct context and a supplier that yields something other than `ConcurrencyObjects`, the cast also still throws `ClassCastException`, only from inside `newStoreScope()`, so the stack trace has one more frame. The serializer in the branch still shows which case was being built.

There is one small shift in evaluation order. Today the serializer is evaluated as the first argument of `create`, before the scope is built, and afterwards the scope exists before the serializer is touched. This could matter only if the initialisation of a serializer object depended on the scope, or failed. In the second case a scope with no coroutines in it would be left for the garbage collector. I accept that, because it makes each branch read as two inputs followed by one call.

Each store case keeps its odd details. The number handed to the file argument is 2 for `ContextTask` and 1 for the other three, and `ContextCallback` takes the context before the number. These numbers probably select which file the store opens, so a slip while shortening the calls could point a store at the wrong data. I copy each argument list as it stands, and the comment about the reversed order stays above case 5.

A test should pin down what the consolidation promises. For ids 1, 3, 5 and one id outside the numbered cases, it should check that the supplier is asked exactly once per `get()`, and that a holder with the wrong content throws before the supplier is asked at all. If the scope passed to `StoreFactory.create` can be observed, the test should also check that two calls receive scopes with different jobs, and that a failing child leaves its scope active. The first two checks need only fake providers, so they are the ones I would write first.

@@ -1,9 +1,9 @@
 /*
  * Builds one of several services chosen by id. Each case takes its inputs from the two providers
  * and casts them to the types that case expects. Cases 1, 3, 5 and the fallback each create a
- * store through StoreFactory on a new coroutine scope. That scope runs on the executor held by
- * ConcurrencyObjects, with a SupervisorJob and a StoreScopeHandler added, and the stores differ
- * only in serializer and file argument. This code keeps no cache of what it returns. If id and
+ * store through StoreFactory on a new coroutine scope. newStoreScope is the only place that builds
+ * that scope, so the stores differ only in serializer and file argument. A further store case has
+ * to take its scope from there too. This code keeps no cache of what it returns. If id and
  * provider contents disagree, the cast fails with ClassCastException.
  */
 package dramerex
@@ -31,6 +31,24 @@
     constructor(contextProvider: ValueHolder, initializersProvider: ValueSupplierBase, id: Int) :
         this(initializersProvider, contextProvider, id)
 
+    /**
+     * Builds the scope for one store case. Every call returns a new scope with its own job, so
+     * cancelling the scope of one store leaves the others running.
+     *
+     * The supplier has to yield ConcurrencyObjects, whose executor runs the coroutines of the
+     * scope. SupervisorJob stops one failed child from cancelling the whole store scope.
+     * StoreScopeHandler is added as another element of the same context.
+     *
+     * Callers read the Context from the holder first, so that a holder with the wrong content
+     * fails before the supplier is asked for anything.
+     */
+    private fun newStoreScope(): CoroutineScope {
+        val concurrencyObjects = initializersProvider.get() as ConcurrencyObjects
+        return CoroutineScope(
+            concurrencyObjects.executor.asCoroutineDispatcher() + SupervisorJob() + StoreScopeHandler()
+        )
+    }
+
     override fun get(): Any? =
         when (id) {
             // The scope comes from the supplier; the session stub comes from the holder's Primary.
@@ -39,19 +57,10 @@
                 val stub = contextProvider.Primary as TabsSessionStub
                 TabsSessionService(scope, stub)
             }
-            // SupervisorJob stops one failed child from cancelling the whole store scope.
-            // StoreScopeHandler is added as another element of the same context.
             1 -> {
                 val context = contextProvider.Primary as Context
-                val concurrencyObjects = initializersProvider.get() as ConcurrencyObjects
-                StoreFactory.create(
-                    ConfigStoreSerializer,
-                    null,
-                    CoroutineScope(
-                        concurrencyObjects.executor.asCoroutineDispatcher() + SupervisorJob() + StoreScopeHandler()
-                    ),
-                    StoreFileLambda(1, context)
-                )
+                val scope = newStoreScope()
+                StoreFactory.create(ConfigStoreSerializer, null, scope, StoreFileLambda(1, context))
             }
             // Here the supplier yields the component and the holder yields the input, unlike the
             // store cases, where the holder supplies the Context.
@@ -64,15 +73,8 @@
             // argument.
             3 -> {
                 val context = contextProvider.Primary as Context
-                val concurrencyObjects = initializersProvider.get() as ConcurrencyObjects
-                StoreFactory.create(
-                    CacheStoreSerializer,
-                    null,
-                    CoroutineScope(
-                        concurrencyObjects.executor.asCoroutineDispatcher() + SupervisorJob() + StoreScopeHandler()
-                    ),
-                    ContextTask(2, context)
-                )
+                val scope = newStoreScope()
+                StoreFactory.create(CacheStoreSerializer, null, scope, ContextTask(2, context))
             }
             4 -> {
                 val context = contextProvider.Primary as Context
@@ -83,28 +85,14 @@
             // other file arguments.
             5 -> {
                 val context = contextProvider.Primary as Context
-                val concurrencyObjects = initializersProvider.get() as ConcurrencyObjects
-                StoreFactory.create(
-                    MetricsStoreSerializer,
-                    null,
-                    CoroutineScope(
-                        concurrencyObjects.executor.asCoroutineDispatcher() + SupervisorJob() + StoreScopeHandler()
-                    ),
-                    ContextCallback(context, 1)
-                )
+                val scope = newStoreScope()
+                StoreFactory.create(MetricsStoreSerializer, null, scope, ContextCallback(context, 1))
             }
             else -> {
                 // Any id outside 0 to 5, including a negative one, builds the state store.
                 val context = contextProvider.Primary as Context
-                val concurrencyObjects = initializersProvider.get() as ConcurrencyObjects
-                StoreFactory.create(
-                    StateStoreSerializer,
-                    null,
-                    CoroutineScope(
-                        concurrencyObjects.executor.asCoroutineDispatcher() + SupervisorJob() + StoreScopeHandler()
-                    ),
-                    ContextFileLambda(1, context)
-                )
+                val scope = newStoreScope()
+                StoreFactory.create(StateStoreSerializer, null, scope, ContextFileLambda(1, context))
             }
         }
 }
